Two login-related routes answer some ordinary client mistakes with a server error instead of the error they are meant to give. A login body that is valid JSON but holds no usable credentials gets no malformed-login answer. That covers the literal null and an object that lacks the username or the password. /wdp fails the same way for a session that never went through login. Such requests should get the same malformed-login or not-authorized answers these routes already use, so clients can tell their own mistake from a server fault.

The login handler relies on one assumption, spelled out in its comment: a body that is not valid JSON for Credentials makes the mapper throw IOException. The outer catch turns that into LoginMalformedException. That covers syntax errors and an empty body. It does not cover bodies that parse cleanly but carry nothing to log in with.

The first such body is the JSON literal null. A Jackson-style mapper maps it to a null object without complaint. The next line then calls c.getUsername() on null and throws a NullPointerException. Nothing in the handler catches that, so the client gets a generic server error instead of the malformed-login answer.

The second case is an object that leaves out a field, for example {} or one that names only the user. The mapper leaves the missing fields null. A null username then goes into Security.getSecurity().getUser. A null password goes into u.authenticate. I don't know how either of those treats null. Probably one of them dereferences it or fails in some way that is not NoSuchUserException. Even where it happens to work, the client sent an incomplete request. It deserves the answer for an incomplete request, not a login failure that suggests the credentials were wrong.

The fix is a check right after parsing. If the parsed Credentials is null, or its username or password is null, the handler throws LoginMalformedException with a short message saying what is missing. I put the check in a small private static helper next to getPrefix. It returns a description of the problem, or null when both fields are present, which keeps the lambda readable. The helper calls Cost.inc() like every other method in the class. Its messages name the missing parts in plain words, since I don't want to tie them to JSON property names. Those names are probably username and password, but that would still have to be checked against Credentials.

I keep the check inside the existing outer try rather than pulling the parse out into its own try. Restructuring would change which later IOExceptions count as malformed, and I don't want that. Throwing LoginMalformedException from inside the try is safe as long as that exception is not itself an IOException. If it were, it would only be wrapped again as another LoginMalformedException, so the result class stays the same either way. I only treat null as missing. An empty username still goes through the normal lookup and ends on the usual failure path, as it does today.

The malformed check runs before the user lookup and does not go through Security.wasteSomeTime. That is deliberate and matches the existing IOException path, which also skips it. Whether a body is well formed is decided from the request alone, so answering it quickly tells the client nothing it did not send. The failure path for a real user with a wrong password, and for an unknown name, stays exactly as it is.

One caller-visible difference needs saying. Today a body with a username but no password, for a name that does not exist, ends in LoginFailureException through the NoSuchUserException path. After the change it ends in LoginMalformedException, because the body is incomplete whatever the name. I think that is the right answer, and it is the only case where an outcome that was not already a crash changes.

The /wdp route has the same kind of flaw. It checks that request.session(false) is not null and then casts request.session(false).attribute("authenticated") to boolean. Spark's attribute returns null for an absent attribute, and unboxing null throws a NullPointerException. Login always sets "authenticated" on a session it keeps. A session can still exist without it, though: Spark creates one whenever any route calls request.session(), and other routes probably do. For such a session, /wdp produces a server error instead of the NotAuthorizedException its comment promises.

The straightforward fix is to read the session once into a local and test Boolean.TRUE.equals(s.attribute("authenticated")). A missing attribute then counts as not authenticated, and a true attribute passes exactly as it does now. A false value, which login never sets, also fails, just as the unboxing did. I considered a null check followed by the cast. Equality against Boolean.TRUE says the same thing in one expression and cannot throw. Reading the session once also drops the duplicate session(false) call. I reword the comment above the check so it names the new case as well.

I leave logout alone. It creates a session if there is none and then invalidates it, which its comment documents, and it cannot fail on an unexpected body or attribute. The before filters use attributes().contains(...), which already handles absent attributes, so they are not part of this problem either.

Some worked examples. A login body of null today throws a NullPointerException from c.getUsername(). With the new check it throws LoginMalformedException with the message that credentials must be an object, not null. The body {} today hands a null name to getUser with unknown results; now it throws LoginMalformedException saying both username and password are missing. A GET of /wdp with a session that has no "authenticated" attribute today dies on unboxing and now throws NotAuthorizedException. A session that went through login still gets 204.

Tests should cover each of these. Posting null, {}, an object with only a username and an object with only a password should all give the malformed-login response. A complete body with a wrong password should still give the login failure, and a correct one should still give 204. For /wdp, a request without a session cookie should give not-authorized. So should a request carrying a session created by some other route, which is the case that fails today. A session from a successful login should give 204.

@@ -49,6 +49,28 @@
         return prefix;
     }
 
+    /**
+     * Describes what is missing from parsed login credentials, or returns null when both a username
+     * and a password are present. The mapper turns the JSON literal null into a null object and
+     * leaves absent fields null; neither raises IOException, so both have to be caught here.
+     */
+    private static String describeMissingCredentials(Credentials c) {
+        Cost.inc();
+        if (c == null) {
+            return "login credentials must be a JSON object, not null";
+        }
+        if (c.getUsername() == null && c.getPassword() == null) {
+            return "login credentials are missing both a username and a password";
+        }
+        if (c.getUsername() == null) {
+            return "login credentials are missing a username";
+        }
+        if (c.getPassword() == null) {
+            return "login credentials are missing a password";
+        }
+        return null;
+    }
+
     @Override
     public void installRoutes() {
         Cost.inc();
@@ -68,8 +90,14 @@
                  try {
                      Cost.inc();
                      // A body that is not valid JSON for Credentials raises IOException, which is
-                     // reported below as LoginMalformedException.
+                     // reported below as LoginMalformedException. A body that parses but carries no
+                     // usable credentials (the literal null, or an object without a username or a
+                     // password) raises nothing, so it is checked here and reported the same way.
                      Credentials c = getMapper().readValue(request.body(), Credentials.class);
+                     String missing = describeMissingCredentials(c);
+                     if (missing != null) {
+                         throw new LoginMalformedException(missing);
+                     }
                      try {
                          // An unknown name throws NoSuchUserException and a wrong password makes
                          // authenticate return false; both end at the same failure path below.
@@ -129,10 +157,11 @@
         Spark.get("/wdp",
             (request, response) -> {
                 Cost.inc();
-                // Answers 204 only for a session that login marked authenticated; with no session
-                // it throws NotAuthorizedException.
-                if (request.session(false) != null &&
-                        (boolean) request.session(false).attribute("authenticated")) {
+                // Answers 204 only for a session that login marked authenticated; with no session,
+                // or with a session that never went through login and so has no "authenticated"
+                // attribute, it throws NotAuthorizedException.
+                Session s = request.session(false);
+                if (s != null && Boolean.TRUE.equals(s.attribute("authenticated"))) {
                     response.status(204);
                     return "";
                 }
